The play-init result hands callers bare integers for study mode, study status and interval. What the mode and status numbers mean is recorded only in comments beside private fields, so any caller wanting to know whether a learner studies offline, has begun, or is done must hard-code 0, 1, 2 or 3. The interval can also be 0 or -1, neither of which is a usable length of time. Let callers ask these questions of the result directly, and give the mode and status codes public names. The existing getters and setters must keep returning and storing the same raw values.

The class carries three integers that are not plain quantities. studyMode is 0 for online and 1 for offline study, studyStatus is 1, 2 or 3 for not studied, studying and studied, and intervalTime is a number that only makes sense when it is positive. The meanings of the first two live in Chinese comments above private fields. Code holding an instance gets an int from a getter and nothing that says what it stands for, so it has to repeat the literal.

The cost is easy to see with the status. Its codes start at 1, while an int nobody assigned is 0, as the class header already notes. A caller testing studyStatus != 1 to mean "the learner has begun" gets the wrong answer for a record whose status never arrived, because 0 is not 1 either. That reading belongs next to the field, where the codes are documented, and not in each consumer.

The interval has a similar trap. I know that StudyPlatformNetwork builds one of these objects itself and sets the interval to -1, and that StudyPlatormAbility_5 passes getIntervalTime() straight into its own setter. So at least two values can turn up that are not a length of time: the deliberate -1 and the 0 of an unset field. I infer that -1 is meant as "no interval given", and a zero interval is probably no more useful to a timer, so a single question that is true only above zero covers both.

I want the names for the codes to be public int constants, placed directly above the fields they describe so that the existing comments and the constants stay together. An enum would be the tidier type in the abstract, but the fields are ints with int accessors that other code already calls, and the object is probably filled from a server response by field. Changing the field type would risk that mapping for no gain. Static constants leave the instance state exactly as it is.

For the questions I settle on studiesOffline, hasStarted, hasFinished and hasIntervalTime. I avoid the is and get prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra entries if this object, or SubmitPlayProgressResultData_5 which extends it, were ever serialised that way. Which library is used here, and whether these objects are written out at all, still has to be checked, but names outside the bean pattern should make the answer matter little.

hasStarted compares against the two codes that mean the learner has begun, 2 and 3, instead of testing for anything other than 1. That makes the unset 0 come out false, along with any code the class does not know. The alternative, studyStatus >= 2, gives the same answers for the documented codes but would also accept a future 4 without anyone having decided what it means. hasFinished is narrower still and is true only for 3. It rests on the status alone; I do not mix in a percentage, because then two sources could disagree about whether a course is done.

The mode has one ambiguity I cannot remove. Online is 0, and 0 is also what an unset field holds, so a missing mode and an online mode look identical. Asking about offline study is the safer direction, since 1 can only be there because something set it. I state in the method's comment that an unset mode counts as online, so nobody takes a false result as proof that the server sent a mode.

Take a freshly constructed object with nothing set. Today getStudyStatus() gives 0 and getIntervalTime() gives 0, and a caller has to know that neither is a real value. With the new questions hasStarted(), hasFinished() and hasIntervalTime() are all false, while the getters still give 0. Now take status 2, mode 1 and interval -1. Today that is just the three numbers; afterwards hasStarted() is true, hasFinished() is false, studiesOffline() is true and hasIntervalTime() is false.

The getters and setters themselves must not move. It would be tempting to have getIntervalTime() replace -1 with something friendlier, but the ability class hands that number on, and whatever receives it may well look for -1. So the new methods only read, no setter starts rejecting values, and callers that ignore the additions get what they get today. The class header describes every accessor as a plain get or set, which would no longer cover the whole class, so it needs a sentence on the derived questions.

A test should walk the status through 0, 1, 2, 3 and an unknown 4, expecting hasStarted only for 2 and 3 and hasFinished only for 3. The interval deserves -1, 0 and 1, since the boundary lies between the last two. For the mode, 0 and 1 are enough, plus an untouched object. Each case should also check that the matching getter still returns the number that was set, because that is the promise existing callers lean on.

@@ -1,8 +1,10 @@
 /*
  * Holds one learner's starting state for a courseware item: ids for the record, user, course,
  * class and courseware, study mode, current and last percentage, elapsed time, timing mode, study
- * status, an interval and a nested customData. Every accessor is a plain get or set with no
- * defaults, so unset strings and customData come back null and ints come back as 0.
+ * status, an interval and a nested customData. Every getter and setter is plain, with no
+ * defaults, so unset strings and customData come back null and ints come back as 0. The mode and
+ * status codes have named constants, and studiesOffline, hasStarted, hasFinished and
+ * hasIntervalTime answer the usual questions about the coded ints without changing them.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -17,6 +19,11 @@
 	private String classId;
 	// Scorm课件的ID
 	private String courseWareId;
+	// 学习方式取值: 线上学习
+	public static final int STUDY_MODE_ONLINE = 0;
+	// 学习方式取值: 线下学习
+	public static final int STUDY_MODE_OFFLINE = 1;
+
 	// 学习方式 0线上学习 1线下学习
 	private int studyMode;
 	// 当前学习的进度（百分比）
@@ -27,6 +34,13 @@
 	private int studySchedule;
 	// 计时策略
 	private String timingMode;
+	// 学习状态取值: 未学
+	public static final int STUDY_STATUS_NOT_STARTED = 1;
+	// 学习状态取值: 在学
+	public static final int STUDY_STATUS_STUDYING = 2;
+	// 学习状态取值: 已学
+	public static final int STUDY_STATUS_STUDIED = 3;
+
 	// 学习状态: 1未学时,2在学,3已学
 	private int studyStatus;
 	// 时间间隔
@@ -68,6 +82,14 @@
 
 	public void setStudyMode(int studyMode) {
 		this.studyMode = studyMode;
+	}
+
+	/**
+	 * True only when the mode is offline study. A mode that was never set is 0 and so counts as
+	 * online, just like one that was set to 0.
+	 */
+	public boolean studiesOffline() {
+		return studyMode == STUDY_MODE_OFFLINE;
 	}
 
 	public int getStudyCurrentScale() {
@@ -115,6 +137,29 @@
 		this.studyStatus = studyStatus;
 	}
 
+	/**
+	 * True when the learner is studying or has already studied the courseware. An unset status
+	 * (0) or an unknown code counts as not started.
+	 */
+	public boolean hasStarted() {
+		return studyStatus == STUDY_STATUS_STUDYING || studyStatus == STUDY_STATUS_STUDIED;
+	}
+
+	/**
+	 * True only when the status says studied; the progress percentages are not consulted.
+	 */
+	public boolean hasFinished() {
+		return studyStatus == STUDY_STATUS_STUDIED;
+	}
+
+	/**
+	 * True when the interval is a usable length of time. Both an unset interval (0) and a
+	 * negative one such as -1 give false; getIntervalTime still returns them as they are.
+	 */
+	public boolean hasIntervalTime() {
+		return intervalTime > 0;
+	}
+
 	public int getIntervalTime() {
 		return intervalTime;
 	}
